The shop list decides a row's look twice. It asks the activity's style check once when it inflates a row and again every time it binds that row. If the answer changes between those two calls, a row inflated in one style gets the other style's highlight. The highlight then lands on the wrong view, or on a view that layout may not have. The code comment admits this weakness. Each row should always be highlighted the way its own layout expects, and a style change should give rows of the new layout.

The adapter has two row layouts, layout_shop_item2 and layout_shop_item. Which one it uses depends on VipActivity.isShowOPPOStylePage(), and that choice is made in two separate places. onCreateViewHolder casts mContext to VipActivity and calls the check to pick the layout it inflates. onBindViewHolder casts the context again, stores it in a local named activity and calls the same check to pick how to highlight. One style swaps the container's background between shape_shop_item_bg_active and shape_shop_item_bg_normal. The other sets an image resource on shopBgView.

The comment above the inflate call says this outright. The layout and the highlight style match only while the check keeps giving the same answer. Nothing ties the two answers together. RecyclerView creates holders rarely and binds them often, so a holder created under one answer can be bound many times after the answer has changed.

Take a row inflated while the check returns false. It uses layout_shop_item, and its highlight is the shopBgView image. Suppose the check later returns true and the caller calls setActivePosition, which calls notifyDataSetChanged. Today the rebind takes the first branch. It sets the container background and changes the original-price text to the "原价" form. It never touches shopBgView, so that image keeps whatever vip_shop_bg or vip_shop_bg_active it had last. The row now shows two highlight mechanisms that disagree.

The reverse case is probably worse. A row inflated from layout_shop_item2 while the check was true is bound after it turns false. The bind then calls setImageResource on shopBgView. That field comes from findViewById(R.id.vip_shop_bg_view), and the container-background design of that layout suggests it probably has no such view. If so, shopBgView is null and the bind throws a NullPointerException.

RecyclerView already has the tool for this: view types. If getItemViewType reports which layout a position needs, RecyclerView only hands onBindViewHolder a holder created for that type. It keeps separate recycled pools per type. When the style check flips and the caller notifies, positions whose type changed get fresh holders from onCreateViewHolder instead of reusing ones built for the other layout. The adapter only has to stop asking the activity twice. It asks once, in getItemViewType, and from then on it reads the answer carried by the holder.

I consider other approaches and reject them. I could read the style once in the constructor and cache it in a field. That makes the two calls agree, but the list could then never follow a style change, and VipActivity may well decide the style after creating the adapter. I could also make the bind defensive, checking which views exist and highlighting whichever one is there. That hides the mismatch instead of preventing it, and the row would still have the wrong layout. View types fix the cause, and they are the mechanism the RecyclerView.Adapter base class offers for exactly this.

The concrete shape is as follows. Two private constants name the types: VIEW_TYPE_DEFAULT for rows from layout_shop_item and VIEW_TYPE_OPPO for rows from layout_shop_item2. The values 0 and 1 are arbitrary and stay private, so no caller depends on them. getItemViewType(int position) casts mContext to VipActivity, just as the current code does, and returns VIEW_TYPE_OPPO when isShowOPPOStylePage() is true and VIEW_TYPE_DEFAULT otherwise. Every position gets the same answer because the check does not depend on the position. Putting it behind the per-position hook costs nothing and keeps the contract honest.

onCreateViewHolder then branches on its viewType parameter instead of calling the activity. The stale comment about repeating the check has to go. It becomes a short note saying the layout follows the requested view type, so it matches the highlight that bind picks from the same type.

In onBindViewHolder, the style branch tests holder.getItemViewType() == VIEW_TYPE_OPPO instead of activity.isShowOPPOStylePage(). The type travels with the holder, so the answer is the one the holder was inflated for, whatever the activity says at bind time. The local activity variable then has no users, and I drop it instead of leaving a dead cast behind. The VipActivity import stays, because getItemViewType still needs the cast.

The class comment at the top also describes the old double check. It says the style check picks the layout at creation and the highlight at binding. That stays roughly true, but it no longer describes the guarantee, so I reword it. The check now decides each row's view type, and the view type drives both the layout and the highlight, even if the check changes between calls. The rest of that comment, about setActivePosition and ShopClickListener, still holds.

The caller sees no change. VipActivity still constructs the adapter with itself and the list, still sets a ShopClickListener, and still calls setActivePosition(position). The name label, both price texts, the strike-through paint flag, the description, the hot == 1 badge rule, the activePosition comparison and the drawables chosen in each branch are all unchanged. The click listener still reports the bound position. The only visible difference appears when the style check changes: rows get rebuilt with the matching layout instead of showing a mix, or crashing.

Some edge cases need checking. If the style changes and nobody notifies, rows already on screen stay as they were. Each of them is still internally consistent, because its bind reads its own type. Once the caller calls setActivePosition or otherwise notifies, notifyDataSetChanged makes RecyclerView query the types again, and rows whose type changed get new holders. An empty list never calls getItemViewType, so the cast never runs for it, just as onCreateViewHolder never ran before. An activePosition outside the list still leaves every row in its normal state in both branches, because that comparison is unchanged.

Here are two worked examples with activePosition 0. First, the check returns false for creation and true for binding at position 0. Today the default-layout row gets shape_shop_item_bg_active on its container and keeps its old shopBgView image. With view types, the row is created as VIEW_TYPE_DEFAULT and is bound only as that type, so shopBgView gets vip_shop_bg_active. If a type query after a notify says VIEW_TYPE_OPPO, RecyclerView inflates layout_shop_item2 for it instead. Second, the check returns true for creation and false for binding. Today the bind probably calls setImageResource on a null shopBgView and throws. With view types, the holder's type stays VIEW_TYPE_OPPO, so the bind sets shape_shop_item_bg_active and the "原价￥…元" text, and nothing touches shopBgView.

A test should pin three things down. Use a stub activity whose isShowOPPOStylePage result can be toggled. First, getItemViewType follows the toggle. Second, onCreateViewHolder inflates layout_shop_item2 exactly for VIEW_TYPE_OPPO. Third, a holder created as one type and then bound after the toggle still receives that type's highlight. For the default type that means shopBgView showing vip_shop_bg_active at the active position and vip_shop_bg elsewhere. For the other type it means the container background drawables and the prefixed original-price text.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable shop items as rows with name, sale price, struck-through original price,
  * description and a recommend badge, and highlights one row as the active choice. The context is
- * cast to VipActivity, whose style check picks the row layout when a row is created and the
- * highlight method when it is bound. The caller moves the highlight with setActivePosition and
- * gets taps through a ShopClickListener, which must be set before any row is tapped.
+ * cast to VipActivity, whose style check decides each row's view type. The view type picks the
+ * row layout when a row is created and the highlight method when it is bound, so a row is always
+ * highlighted the way its own layout expects, even if the style check changes between calls. The
+ * caller moves the highlight with setActivePosition and gets taps through a ShopClickListener,
+ * which must be set before any row is tapped.
  */
 package com.dradevo.find.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of rows inflated from layout_shop_item, highlighted through their background image. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type of rows inflated from layout_shop_item2, highlighted through the container background. */
+    private static final int VIEW_TYPE_OPPO = 1;
+
     private List<Shop> shopList;
     /**
      * Index of the highlighted row. It starts at the first item, and an index outside the list
@@ -45,9 +52,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RelativeLayout itemView;
 
-        // onBindViewHolder repeats this check, so the layout and the highlight style match only
-        // while the check keeps giving the same answer.
-        if (((VipActivity)mContext).isShowOPPOStylePage()) {
+        // The layout follows the view type RecyclerView asks for, never a fresh style check, so it
+        // always matches the highlight that onBindViewHolder picks from the same view type.
+        if (viewType == VIEW_TYPE_OPPO) {
             itemView = (RelativeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_shop_item2, parent, false);
         } else {
@@ -62,7 +69,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopItemViewHolder viewHolder = (ShopItemViewHolder) holder;
         Shop item = shopList.get(position);
-        VipActivity activity = (VipActivity) mContext;
         // Only a hot value of exactly 1 shows the badge. The GONE branch clears the badge on a
         // recycled row that showed it before.
         if (item.getHot() == 1) {
@@ -87,7 +93,9 @@
         viewHolder.shopDescView.setText(item.getDescription());
         // In this style a prefixed label replaces the original-price text set above, and the
         // container's background drawable shows the highlight instead of the background image.
-        if (activity.isShowOPPOStylePage()) {
+        // The branch follows the holder's own view type, so a row inflated from one layout is never
+        // highlighted the way the other layout expects.
+        if (holder.getItemViewType() == VIEW_TYPE_OPPO) {
             viewHolder.shopOriginPriceView.setText("原价￥" + item.getPrice() + "元");
             if (this.activePosition == position) {
                 viewHolder.container.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shop_item_bg_active));
@@ -108,6 +116,19 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Asks the activity for the current style. RecyclerView only hands a row of the same view type
+     * to onBindViewHolder, so a row inflated in one style is never bound with the other style's
+     * highlight, and a style change gets rows of the new layout once the list is notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (((VipActivity) mContext).isShowOPPOStylePage()) {
+            return VIEW_TYPE_OPPO;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     class ShopItemViewHolder extends RecyclerView.ViewHolder{
